The accordion header is invisible to screen readers as an expandable control. A TalkBack user hears a clickable row with a title, but never learns whether the section is open or closed. There is also no expand or collapse action, only a generic tap. Headers that can toggle should report their expanded state and offer an expand or collapse action that fits that state. These actions must go through the same onToggle veto and chevron animation as a tap. Callers should be able to supply optional spoken texts for the expanded and collapsed states. Headers without onToggle stay as they are.

Today the header's whole interactive behaviour is the tap. The constructor builds `clickListener`, which calls `withState`, asks `state.onToggle` whether to flip, sets `state.animated` to true, and flips `expanded` and calls `animateExpansion` only when the answer is `Boolean.TRUE`. `applyState` installs that listener through `setOnClick` when `onToggle` is non-null and clears it otherwise. That is all the accessibility layer gets from the component: probably a clickable root view, since `setOnClick` most likely sets a plain click listener on it.

The only thing that shows whether the section is open is the chevron's rotation, 0° or 180°. A screen reader cannot perceive that. The node carries no expand or collapse action and no state text, and nothing is announced when the section opens. For a control whose only job is to open and close a section, that is a real gap, and it is specific to this class. Nothing else in the header knows about `expanded`.

My plan is to install a `View.AccessibilityDelegate` on `getView2()`, the same view that gets the minimum height. The delegate does two things. First, it fills in the node info: when the header can toggle, the node gets the class name of `android.widget.Button` and either `ACTION_EXPAND` or `ACTION_COLLAPSE`, depending on the current state. Second, it handles `performAccessibilityAction`: an expand request on a collapsed header, or a collapse request on an expanded one, runs the exact same toggle path a tap does. Any other action falls back to `super`, so the ordinary click action keeps working.

To keep taps and accessibility actions from drifting apart, I move the body of `clickListener` into one private method that both call. It returns whether `expanded` actually flipped. `clickListener` keeps its signature and its `checkNotNullParameter` call and now simply delegates. The veto comment and the "set before the veto check" comment move with the logic, unchanged, because they stay true: `animated` is still set before the check, and the rotation still only runs on a `TRUE` answer.

The returned boolean matters for the delegate. `performAccessibilityAction` should return false when `onToggle` vetoes, so the screen reader knows the action did nothing. `withState` takes a lambda and returns nothing usable, so I capture the result in a one-element boolean array written inside the lambda. The file already calls `withState` with lambdas, so nothing new is needed from the base class.

The delegate must not call `withState` every time the node is queried. Node info is built often and should stay cheap. So I keep a small mirror field, `accessibilityExpanded`, a `Boolean` that is null when no toggleable state is bound and otherwise holds `state.expanded`. A helper sets it from a `State`. That helper runs at the end of `applyState`, right after `animateExpansion` and before `setOnClick`, and again after every successful flip. `resetState2` sets it back to null, alongside the existing animation-flag reset and animator cancel. A recycled header then exposes no stale expand or collapse action between unbind and the next bind.

I considered two alternatives. Reading the base class's `state` field directly would need a cast and would depend on how the base class manages that field, which probably is not meant for this use. Keying everything off whether a click listener is set would not tell the delegate which direction to offer. The mirror field is the smallest honest source for both answers.

For the spoken text, `State` gets two optional `CharSequence` fields, one for the expanded state and one for the collapsed state, both null by default. I cannot pick resource strings for callers, and a hard-coded English word would be wrong in a localized app. With both null, the header still gains the correct actions, which TalkBack reads out by their own names, and nothing else is spoken.

When a text is present, on Android 11 and later (`Build.VERSION_CODES.R`) the helper passes it to `setStateDescription`. Below that API level, `setStateDescription` does not exist. There, after a successful flip, the toggle method calls `announceForAccessibility` with the new state's text instead. The `SDK_INT` checks keep the call safe on older devices. `resetState2` also clears the state description on R and later, so nothing stale is left behind.

Two examples make the difference concrete.

First, a bound state with `expanded` false, `animated` false, and an `onToggle` that returns `TRUE`. Today, a screen-reader user gets a clickable node with no state. Double-tapping it calls `onToggle(view, true)`, flips `expanded` to true and turns the chevron to 180° over 200 ms, and the user hears nothing about the change. Under the new lines, the node offers `ACTION_EXPAND`. Performing it calls `onToggle(host, true)` through the same path, flips `expanded` to true, runs the same 200 ms turn to 180°, and sets `accessibilityExpanded` to true. The next time the node is read it offers `ACTION_COLLAPSE`, and if `expandedDescription` was set, that text becomes the state description. The action returns true.

Second, the same state with `onToggle` returning false. Today a tap leaves `expanded` false and only sets `animated` to true. Now `ACTION_EXPAND` is still offered, but performing it goes through the same veto. `expanded` stays false, `animated` stays true exactly as it does after a vetoed tap, the mirror stays false, and the action returns false.

Several edge cases need care. When `onToggle` is null, `applyState` leaves the mirror null, so the delegate adds nothing and passes every action to `super`. The node is then exactly what it is today, apart from the delegate object itself being present. A collapse request on an already collapsed header also goes to `super`, which will probably report it as unhandled; that is correct, because there is nothing to collapse.

The `host` view given to the delegate is passed to `onToggle` as the view argument. For a tap, the clicked view is passed. These are probably the same root view, but that depends on what `setOnClick` attaches to, and I should still check it. The class-name change to `Button` applies only to toggleable headers, because the method returns early while the mirror is null.

Callers such as the detail-info header job only configure `AccordionHeader.State` through an initializer lambda and construct the view with a `Context`. Both keep working: `State` keeps all its existing fields and defaults, and the two new fields default to null. `ResetAnimationFlag` still receives the same `State`. The comments on `onToggle`, the class header, `applyState` and `resetState2` need small updates, because `onToggle` now also controls the accessibility actions, and the bind and reset steps now include the accessibility mirror.

A test should pin down several things. A header bound with `onToggle` null exposes neither expand nor collapse. A collapsed, toggleable header exposes only expand, and an expanded one only collapse. Performing expand with an accepting callback flips `expanded`, rotates the chevron to 180°, and returns true. A vetoing callback leaves `expanded` unchanged and returns false. After `resetState2`, the node offers neither action. On R and later, the state description should match the configured text for each state and be null after reset.

@@ -5,13 +5,19 @@
  * chevron to match the expanded flag. A tap asks the state's onToggle callback whether to flip,
  * and only a TRUE answer flips expanded and animates the chevron. The animated flag decides
  * whether a rotation takes 200 ms or happens at once: a tap sets it, and animateExpansion and
- * resetState2 clear it.
+ * resetState2 clear it. While the state has an onToggle callback the header also exposes its
+ * expanded flag to accessibility services: it offers an expand or a collapse action that runs the
+ * same veto and rotation as a tap, and reports the optional expanded or collapsed description.
  */
 package app.blocks;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +43,12 @@
      * Shared tap handler; applyState installs it only while the state has an onToggle callback.
      */
     public final Function1<View, Unit> clickListener;
+    /**
+     * Mirrors the bound state's expanded flag for accessibility queries; null while no state is
+     * bound or the bound state has no onToggle callback, in which case no expand or collapse
+     * action is offered.
+     */
+    private Boolean accessibilityExpanded;
 
     public AccordionHeader(Context context) {
         super(context, AccordionHeaderFactory.INSTANCE);
@@ -55,24 +67,11 @@
         app.grid.SeparatorLineView separatorLineView = new app.grid.SeparatorLineView(context);
         separatorLineView.setId(com.rensavan.smartsari.R.id.accordionHeaderMV_separatorLine);
         this.separatorLine = separatorLineView;
-        // onToggle receives the view and the value expanded would take, so it can veto: a null
-        // callback or any answer other than Boolean.TRUE leaves expanded unchanged and skips the
-        // rotation.
+        // A tap goes through the same toggle request as the accessibility expand and collapse
+        // actions.
         this.clickListener = (view) -> {
             Intrinsics.checkNotNullParameter(view, "it");
-            withState((o) -> {
-                State state = (State) o;
-                Function2 onToggle = state.onToggle;
-                Boolean expanded = onToggle == null ? null : (Boolean) onToggle.invoke(view, !state.expanded);
-                // Set before the veto check, so the flag stays true until animateExpansion next
-                // runs and clears it.
-                state.animated = true;
-                if (Intrinsics.areEqual(expanded, Boolean.TRUE)) {
-                    state.expanded = !state.expanded;
-                    animateExpansion(state);
-                }
-                return Unit.INSTANCE;
-            });
+            requestToggle(view);
             return Unit.INSTANCE;
         };
         setId(com.rensavan.smartsari.R.id.accordionHeaderMV);
@@ -93,6 +92,36 @@
             }
         }
 
+        // Exposes the expanded flag to accessibility services: a toggleable header reads as a
+        // button offering either expand or collapse, and performing that action runs the same
+        // toggle request as a tap. Without a toggleable state everything falls through to the
+        // default behaviour.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Boolean expanded = accessibilityExpanded;
+                if (expanded == null) {
+                    return;
+                }
+                info.setClassName(Button.class.getName());
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                Boolean expanded = accessibilityExpanded;
+                if (expanded != null
+                        && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded))) {
+                    return requestToggle(host);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         StatefulContainerComponent.addComponentWithDefaults(this, titleView, 0, null, 6, null);
         StatefulContainerComponent.addComponentWithDefaults(this, iconView, 0, null, 6, null);
         StatefulContainerComponent.addComponentWithDefaults(this, separatorLine, 0, null, 6, null);
@@ -119,7 +148,7 @@
         public final app.grid.SeparatorLineView.SeparatorLineState separatorState;
         /**
          * Returns whether a toggle is accepted; while it is null the header has no click handler
-         * at all.
+         * and offers no expand or collapse accessibility action at all.
          */
         public Function2<? super View, ? super Boolean, ?> onToggle;
         /**
@@ -134,6 +163,15 @@
          */
         public boolean animated;
         public boolean visible;
+        /**
+         * Optional spoken text for the expanded state, reported as the state description from
+         * Android 11 and announced after a flip on older versions; null says nothing extra.
+         */
+        public CharSequence expandedDescription;
+        /**
+         * Optional spoken text for the collapsed state, used the same way as expandedDescription.
+         */
+        public CharSequence collapsedDescription;
 
         public State() {
             app.ui.components3.TitleTextView.TitleTextViewState titleTextViewState = new app.ui.components3.TitleTextView.TitleTextViewState();
@@ -162,7 +200,8 @@
         State state = (State) o;
         Intrinsics.checkNotNullParameter(state, "state");
         // Order matters: the sub-views update first, then the chevron rotation is applied with
-        // whatever animated says, then the click handler is set to follow onToggle.
+        // whatever animated says, then the accessibility state and the click handler are set to
+        // follow expanded and onToggle.
         this.titleView.updateState(state.titleState);
         this.titleView.applyIndicator(state.indicator, null);
         this.iconView.updateState(state.iconState);
@@ -174,15 +213,21 @@
         // Runs on every bind; with animated false the duration is 0, so a rebound header snaps
         // straight to 0° or 180°.
         animateExpansion(state);
+        updateAccessibilityState(state);
         this.setOnClick(state.onToggle == null ? null : clickListener);
     }
 
     @Override
     public void resetState2() {
         // Clears the animation flag and stops any running rotation before the state is dropped, so
-        // the next state bound starts without a pending animation.
+        // the next state bound starts without a pending animation. The accessibility mirror and
+        // state description are dropped too, so a recycled header offers no stale action.
         withState(ResetAnimationFlag.INSTANCE);
         iconView.getAnimator().cancel();
+        accessibilityExpanded = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getView2().setStateDescription(null);
+        }
         state = null;
     }
 
@@ -200,4 +245,53 @@
         // Cleared here so that only the rotation right after a tap is animated.
         state.animated = false;
     }
+
+    /**
+     * Runs one toggle request through the bound state's onToggle callback and reports whether
+     * expanded actually flipped. Taps and the accessibility expand and collapse actions both come
+     * through here, so they share the veto, the animation and the accessibility update.
+     */
+    private boolean requestToggle(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        final boolean[] flipped = new boolean[1];
+        withState((o) -> {
+            State state = (State) o;
+            // onToggle receives the view and the value expanded would take, so it can veto: a null
+            // callback or any answer other than Boolean.TRUE leaves expanded unchanged and skips the
+            // rotation.
+            Function2 onToggle = state.onToggle;
+            Boolean expanded = onToggle == null ? null : (Boolean) onToggle.invoke(view, !state.expanded);
+            // Set before the veto check, so the flag stays true until animateExpansion next
+            // runs and clears it.
+            state.animated = true;
+            if (Intrinsics.areEqual(expanded, Boolean.TRUE)) {
+                state.expanded = !state.expanded;
+                animateExpansion(state);
+                updateAccessibilityState(state);
+                flipped[0] = true;
+                // Before Android 11 there is no state description to report, so the new state's
+                // text is spoken directly.
+                CharSequence description = state.expanded ? state.expandedDescription : state.collapsedDescription;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && description != null) {
+                    view.announceForAccessibility(description);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return flipped[0];
+    }
+
+    /**
+     * Mirrors expanded for the accessibility delegate and, from Android 11, sets the matching
+     * state description; a state without onToggle clears both.
+     */
+    private void updateAccessibilityState(State state) {
+        this.accessibilityExpanded = state.onToggle == null ? null : state.expanded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CharSequence description = state.onToggle == null
+                    ? null
+                    : (state.expanded ? state.expandedDescription : state.collapsedDescription);
+            getView2().setStateDescription(description);
+        }
+    }
 }
